Every test in the chat-room translation suite opens the personal chat the same way, with the same three lines repeated word for word. The last test also builds the same "how many times is this text on screen" stream twice. Opening the chat and counting shown texts should each be written once. A change to the chat's name or to how the room is opened should then touch one place, and new cases stay short.

All three tests begin identically. Each calls openSessionPage to get a MainActivity, taps "Alice Zhang" with tapText, and then calls open with nextStarted(SessionChatRoomActivity.class) to get the chat room. The translation behaviour under test only starts after that. This repeated preamble is the same navigation each time, and it pushes the interesting lines down. If the fixture contact were renamed, or the room came to be opened differently, all three copies would have to change together, and a fourth test would copy the block again.

The third test has a second duplication. It builds SessionsTesting.texts(chat.getWindow().getDecorView()).stream().filter("Could you send the price list?"::equals).count() once inside the idleUntil lambda and once more for the final assertEquals. The message text is spelled out in both. A typo in only one of them would make the wait and the assertion disagree, and that kind of mismatch is easy to miss in review.

I'll pull the navigation into a private static helper that returns the SessionChatRoomActivity. It declares throws Exception, like the tests, because the SessionsTesting calls it wraps are already called from methods that declare it. The helper still goes through a local MainActivity, so that import stays in use. The counting becomes a second small helper. It takes the chat and the text and returns the long count, using text::equals in place of the literal method reference. That is the same String.equals(Object) call the test makes today. I keep both helpers private to this class instead of adding them to SessionsTesting. That class is shared by sibling tests, and the "Alice Zhang" chat is this suite's own fixture choice. A generic "count texts" helper might belong there eventually, but moving it would mean changing a file outside this suite's job.

No check gets weaker. The first two tests keep every assertion and wait unchanged, and only their setup collapses to one call. In the third test the idleUntil condition is still "count equals 2", and the assertion is still assertEquals(2, count) on a long. Take the newest message once auto-translation is on: today the stream over the decor view's texts yields 2 for "Could you send the price list?", and countShown(chat, "Could you send the price list?") walks the same views with the same equality and also yields 2. Before the toggle both give 1, so the wait behaves exactly as before. The lambda passed to idleUntil still captures the effectively-final chat local, so nothing changes about how it is evaluated.

The helpers go at the end of the class, after the last test. The contact name appears once in the helper, so tests added later get the same chat by calling it. The class comment and the per-test comments stay accurate, because they describe what is checked, not how the room is reached.

@@ -36,9 +36,7 @@
 public class SessionTranslateTest extends WithBackend {
     @Test
     public void translatesTheDraftAndReplacesIt() throws Exception {
-        MainActivity main = openSessionPage();
-        tapText(main, "Alice Zhang");
-        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        SessionChatRoomActivity chat = openAliceChat();
         EditText input = chat.findViewById(R.id.et_input);
 
         // nothing typed yet: the translate button opens nothing
@@ -61,9 +59,7 @@
 
     @Test
     public void autoTranslationShowsTheMessagesTranslated() throws Exception {
-        MainActivity main = openSessionPage();
-        tapText(main, "Alice Zhang");
-        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        SessionChatRoomActivity chat = openAliceChat();
         waitForText(chat, "Hello, this is Alice from Zhang Imports.");
         // tv_open_translate switches auto-translation on for this chat.
         assertTrue(chat.findViewById(R.id.tv_open_translate).performClick());
@@ -74,15 +70,24 @@
 
     @Test
     public void autoTranslationCoversTheNewestMessage() throws Exception {
-        MainActivity main = openSessionPage();
-        tapText(main, "Alice Zhang");
-        SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+        SessionChatRoomActivity chat = openAliceChat();
         waitForText(chat, "Could you send the price list?");
         assertTrue(chat.findViewById(R.id.tv_open_translate).performClick());
         // it has no glossary word, so its translation below it reads as it does
-        SessionsTesting.idleUntil(() -> SessionsTesting.texts(chat.getWindow().getDecorView()).stream()
-                .filter("Could you send the price list?"::equals).count() == 2);
-        assertEquals(2, SessionsTesting.texts(chat.getWindow().getDecorView()).stream()
-                .filter("Could you send the price list?"::equals).count());
+        SessionsTesting.idleUntil(() -> countShown(chat, "Could you send the price list?") == 2);
+        assertEquals(2, countShown(chat, "Could you send the price list?"));
+    }
+
+    /** Opens the personal chat with Alice Zhang from the session list. */
+    private static SessionChatRoomActivity openAliceChat() throws Exception {
+        MainActivity main = openSessionPage();
+        tapText(main, "Alice Zhang");
+        return open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
+    }
+
+    /** How many views in the chat's window show exactly the given text. */
+    private static long countShown(SessionChatRoomActivity chat, String text) {
+        return SessionsTesting.texts(chat.getWindow().getDecorView()).stream()
+                .filter(text::equals).count();
     }
 }
